Every reply has to arrive within the hard-wired one-second wait, or the read fails with "No responce from remote side !". Some device commands take longer than that before the first byte comes back. Callers need a way to set how long the stream waits for the first reply bytes, and the default should stay at today's one second.

Before reading anything, readCommandResult starts a probe thread that spins on available(). The calling thread then polls it in a loop, `for (i = 0;i<=50; i++)`, with `Thread.sleep(20)` between checks. That makes 51 checks, roughly one second. If the probe is still alive after that, it is interrupted and an IOException is thrown. Both the 50 and the 20 are literals inside the method, so the wait cannot be changed without editing the class. A command that takes longer before it answers therefore always fails, even though the later read would have found a valid frame.

The fix is a per-stream response timeout in milliseconds, with a setter and a getter, plus a named constant for the 20 ms poll interval. The loop bound becomes `responseTimeoutMs / POLL_INTERVAL_MS`, and both the sleep and the "was waiting" log use the constant. I considered adding a third constructor argument, but the caller builds the stream as `new CommandResultInputStream(socket.getInputStream())` and may need different waits for different commands on the same stream. A setter suits both cases and leaves the existing constructors alone. I am keeping the poll loop and the probe thread as they are. Replacing them, for example with a socket read timeout, would change how a silent device is detected, and the probe design was chosen so that a timed-out probe does not block the next call.

The default must give exactly today's behaviour. DEFAULT_RESPONSE_TIMEOUT_MS is 1000, so maxChecks is 1000 / 20 = 50 and the loop still runs i from 0 to 50: 51 checks, the same "was waiting" values, and the same exception text. With setResponseTimeout(3000), maxChecks is 150 and the wait stretches to about three seconds before the IOException. Values that are not a multiple of 20 round down: 30 gives one check interval plus the initial check. Zero still allows one 20 ms sleep before the final isAlive test, because the loop body sleeps before the bound is tested again. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of silently producing a loop that never waits.

The field is a plain int, written by the setter and read once at the start of each read. The service probably configures it on the same thread that calls readCommandResult, so I am not adding synchronisation. The class header says the probe waits "up to about a second", and the loop comment counts 51 checks. Both become inaccurate once the wait is configurable, so I will reword them to describe the timeout, keeping the one-second figure as the default.

A test should pin down three things. First, a default stream over an input that never delivers data throws after roughly one second. Second, after setResponseTimeout(3000), data that arrives after about two seconds is read and parsed rather than rejected. Third, setResponseTimeout(-1) throws and leaves getResponseTimeout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one device reply frame from the buffered stream and parses it into a CommandResult.
- * readCommandResult waits on a probe thread for up to about a second, reads a chunk and moves it
+ * readCommandResult waits on a probe thread for up to the response timeout, about a second by
+ * default (see setResponseTimeout), reads a chunk and moves it
  * to start at the first SOH. It then checks the length byte, the final ETX and the four checksum
  * bytes before getCommandResultFromByteArray splits the body. When no SOH is read, the last byte
  * read decides between NAK, SYN and null. Short frames reset to the mark and return isWorking, so
@@ -30,6 +31,29 @@
 
 	public CommandResultInputStream(InputStream in, int size) {
 		super(in, size);
+	}
+
+	// Default wait for the first reply bytes, in milliseconds.
+	private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 1000;
+	// Pause between checks of the probe thread, in milliseconds.
+	private static final int POLL_INTERVAL_MS = 20;
+
+	private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+	/**
+	 * Sets how long readCommandResult waits for the first reply bytes before it throws. The wait
+	 * is checked every 20 ms, so the value is rounded down to a multiple of 20; even 0 allows one
+	 * 20 ms check.
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("response timeout must not be negative: " + timeoutMs);
+		}
+		this.responseTimeoutMs = timeoutMs;
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
 	}
 
 	/**
@@ -104,16 +128,18 @@
        
 		readThread.start();
 		int i;
-		// 51 checks 20 ms apart give the probe roughly one second; an interrupt of this thread
-		// ends the wait early and is flagged again.
-		for (i = 0;i<=50; i++) {
+		// One check every POLL_INTERVAL_MS up to responseTimeoutMs; the default of 1000 ms gives
+		// 51 checks, roughly one second. An interrupt of this thread ends the wait early and is
+		// flagged again.
+		int maxChecks = responseTimeoutMs / POLL_INTERVAL_MS;
+		for (i = 0;i<=maxChecks; i++) {
 			if (!readThread.isAlive()) {
-				Log.d(TAG, "ReadThread: was waiting " + i*20 + " ms");
+				Log.d(TAG, "ReadThread: was waiting " + i*POLL_INTERVAL_MS + " ms");
 				break;
 			}
 			
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
